The clipboard helper puts story elements on the clipboard by two near-identical routes. Each copy method works out the text itself and then branches on whether it is empty. The element-plus-text case spells out the whole setContents call twice, once with text and once without. Joining the text lines is done by hand, and the in-workbench transfer checks its stamp by turning the clipboard bytes back into a string on every paste. This should collapse into one path for deciding what goes on the clipboard, with simpler text joining and stamp matching. What ends up on the clipboard must not change for any caller.

Today putStoryObject and putStoryObjectData each begin by calling toText and then branch on text.isEmpty(). putStoryObject writes two separate setContents calls. With no text it sets a one-element array holding elements.compress() with StoryElementTransfer.INSTANCE. With text it sets a two-element array, the compressed set and the text, with the element transfer and TextTransfer. putStoryObjectData clears the clipboard when there is no text and otherwise sets the text alone. So the parallel arrays of data and transfers are written out three times. The empty-text rule is written twice, and each copy handles it in its own way.

These are really one operation: optionally offer the element, offer the text if there is any, and clear the clipboard if nothing is offered. SWT's setContents rejects empty arrays, which is why putStoryObjectData needs its clearContents branch. In putStoryObject the element is always offered, so that branch never fires. I want one private method that builds the data and transfer lists side by side and takes a flag saying whether the element goes in. If the lists end up empty it calls clearContents, and otherwise it calls setContents with both lists turned into arrays. The two public methods then each become a single call with true or false.

Building two ArrayLists in step keeps each datum next to its transfer. I also thought about one method taking a prebuilt Object[] and Transfer[], but callers would still have to write the arrays by hand for each combination, which is the duplication I'm trying to remove. A boolean parameter on a private method is fine here. Only two public methods call it, and their names already say which mode they want.

Ordering matters a little. putStoryObject currently calls toText before compress, so the new method computes the text first and only then, if asked, compresses and adds the element. The element entry still goes first in the arrays and the text second, matching the current array order.

Take a set whose one rep has serialized data "a" and whose one desc has "b". Today putStoryObject gets "a\nb" from toText and calls setContents with the compressed set and "a\nb", over the element transfer and TextTransfer. In the new method the text is "a\nb". The flag adds the compressed set and the element transfer, the non-empty text adds "a\nb" and TextTransfer, and setContents receives the same two pairs in the same order. putStoryObjectData on the same set puts only "a\nb" with TextTransfer, before and after.

Now take a set whose reps and descs all have null or empty serialized data. Today putStoryObject sets only the compressed set, and putStoryObjectData clears the clipboard. In the new method the text is empty, so no text pair is added. With the flag on, the lists hold just the element pair and setContents receives it. With the flag off, the lists are empty and clearContents runs. Both results match the current ones.

toText keeps its two loops, since IRep and IDesc are separate types and I won't assume they share a supertype for getSerializedData. The helper they call is the clumsy part. append takes a StringBuilder, returns early on null or empty lines, and inserts the '\n' separator only when the builder already holds something. A StringJoiner with "\n" as delimiter does that separator bookkeeping itself, so the helper shrinks to a single guarded add. A joiner with no entries yields an empty string, just as the empty builder does now, and the isEmpty checks in the new put method depend on exactly that. Skipped lines still leave no stray separators: rep data null, then "x", then desc data "" gives "x" under both versions. I keep the helper's name, append, so the loop lines in toText stay as they are.

The transfer has a smaller version of the same clumsiness. javaToNative keeps the stamp as a String and encodes it to UTF-8 bytes for the native side. nativeToJava takes the bytes back, decodes them into a new String and compares that with the stored stamp, null-checking both first. If the stamp is kept as the encoded byte[] from the start, javaToNative hands it straight to super.javaToNative. nativeToJava then compares bytes with Arrays.equals, and nothing is decoded on paste. The type name, type id and bytes on the native clipboard are unchanged, because they are still the UTF-8 encoding of the same decimal nanoTime string.

The null cases need care. Arrays.equals returns false when exactly one argument is null, so a non-null clipboard payload against a stamp that was never set still gives null. I keep the explicit bytes == null test. With it, the only way to reach the comparison is with real bytes, and the method never depends on Arrays.equals treating two nulls as equal. Had I relied on that, the element would also still be null in that case, since element and stamp are assigned together. The explicit check just makes the intent obvious. A payload from another workbench instance, or from an older copy, has different bytes and still yields null, as it does today.

The stamp array is passed straight to super.javaToNative instead of a copy. ByteArrayTransfer copies the bytes into native memory, so keeping a reference in the field is probably harmless, though that is worth confirming on each platform. The rest of the class stays as it is: the javadoc about the clipboard holding a stamp of the copy, the validate method and the getters. StandardCharsets is still used for the encoding. The new imports are ArrayList, Arrays, List and StringJoiner.

Callers in the action utilities call putStoryObject and putStoryObjectData with an element set and a clipboard, and StoryElementActionUtils reads the element back through getStoryObject. None of those signatures change and neither does what lands on the clipboard, so those calls need nothing. The javadoc on the two public methods still describes their behaviour accurately. The new private method gets its own short comment saying that with nothing to put it empties the clipboard.

A test should check each method against sets with both serialized strings non-empty, with only one non-empty, and with none. It should assert the data order and transfer order passed to the clipboard, and that clearContents is used only by putStoryObjectData when there is no text. It should check that the joined text has no leading, trailing or doubled newlines when some entries are null or empty. For the transfer it should check that copy and then paste returns the same element, and that a payload with different bytes returns null.

@@ -7,6 +7,10 @@
 import edu.mit.story.core.util.IUtilityClass;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Clipboard;
@@ -35,27 +39,40 @@
 	 * Puts the elements on the clipboard, with their text.
 	 */
 	public static void putStoryObject(IStoryElementSet elements, Clipboard clipboard) {
-		String text = toText(elements);
-		if (text.isEmpty())
-			clipboard.setContents(new Object[] { elements.compress() }, new Transfer[] { StoryElementTransfer.INSTANCE });
-		else
-			clipboard.setContents(new Object[] { elements.compress(), text }, new Transfer[] {
-					StoryElementTransfer.INSTANCE, TextTransfer.getInstance() });
+		put(elements, clipboard, true);
 	}
 
 	/**
 	 * Puts the text of the elements on the clipboard; with no text it empties the clipboard.
 	 */
 	public static void putStoryObjectData(IStoryElementSet elements, Clipboard clipboard) {
+		put(elements, clipboard, false);
+	}
+
+	/**
+	 * Puts the elements themselves if asked, then their text if there is any; with nothing to
+	 * put it empties the clipboard.
+	 */
+	private static void put(IStoryElementSet elements, Clipboard clipboard, boolean withElements) {
 		String text = toText(elements);
-		if (text.isEmpty())
+		List<Object> data = new ArrayList<>();
+		List<Transfer> transfers = new ArrayList<>();
+		if (withElements) {
+			data.add(elements.compress());
+			transfers.add(StoryElementTransfer.INSTANCE);
+		}
+		if (!text.isEmpty()) {
+			data.add(text);
+			transfers.add(TextTransfer.getInstance());
+		}
+		if (data.isEmpty())
 			clipboard.clearContents();
 		else
-			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[0]));
 	}
 
 	private static String toText(IStoryElementSet elements) {
-		StringBuilder text = new StringBuilder();
+		StringJoiner text = new StringJoiner("\n");
 		for (IRep rep : elements.getRepresentations())
 			append(text, rep.getSerializedData());
 		for (IDesc desc : elements.getDescriptions())
@@ -63,12 +80,9 @@
 		return text.toString();
 	}
 
-	private static void append(StringBuilder text, String line) {
-		if (line == null || line.isEmpty())
-			return;
-		if (text.length() > 0)
-			text.append('\n');
-		text.append(line);
+	private static void append(StringJoiner text, String line) {
+		if (line != null && !line.isEmpty())
+			text.add(line);
 	}
 
 	/**
@@ -83,7 +97,7 @@
 		private static final int TYPE_ID = registerType(TYPE_NAME);
 
 		private IStoryElement element;
-		private String stamp;
+		private byte[] stamp;
 
 		@Override
 		protected String[] getTypeNames() {
@@ -103,14 +117,14 @@
 		@Override
 		protected void javaToNative(Object object, TransferData transferData) {
 			element = (IStoryElement) object;
-			stamp = Long.toString(System.nanoTime());
-			super.javaToNative(stamp.getBytes(StandardCharsets.UTF_8), transferData);
+			stamp = Long.toString(System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+			super.javaToNative(stamp, transferData);
 		}
 
 		@Override
 		protected Object nativeToJava(TransferData transferData) {
 			byte[] bytes = (byte[]) super.nativeToJava(transferData);
-			if (bytes == null || stamp == null || !stamp.equals(new String(bytes, StandardCharsets.UTF_8)))
+			if (bytes == null || !Arrays.equals(stamp, bytes))
 				return null;
 			return element;
 		}
